A maniobra portuaria carries a second set of talón, guía, unit and operator values for its traslado, but callers can only handle them one by one. Replacing or removing a traslado takes four separate calls, and missing one silently leaves a mix of old and new data. Nothing says whether a record has a traslado, whether it is only partly filled in, or whether it really differs from the main values. Callers should be able to read and replace either set as a whole, remove a traslado, and ask those three questions, ignoring surrounding spaces. Existing getters and setters must behave as they do now.

The bean holds two parallel groups of four values: cla_talon, no_guia, noeconomico and idoperador, and the same four with the _traslado suffix. The comment on the second group says that setting one group never touches the other, which is right and worth keeping. What the class lacks is any notion that the four values inside a group belong together. Each one has its own setter that stores what it is given.

That matters most for the traslado. A record without a traslado has nothing in those fields, and a record with one should have a talon, a guia, a unit and an operator. Between those two states there are many half-filled combinations, and the present setters pass through them on every update that goes from one to the other. If a caller forgets one of the four calls, the bean stays in such a state and offers no way to notice it.

Take a record whose traslado is "A", "100", "T-12" and operator 7, and suppose a caller wants to remove it. With the present setters it must blank three strings and set the operator to zero. If it handles only the strings, the getters give "", "", "" and 7. The record now names an operator for a traslado that no longer exists, and anything that stores it keeps that 7. Removing the traslado through a single call gives "", "", "" and 0 every time.

The second gap is that the question "does this record have a traslado" has no home. Each caller has to choose which field to test, and two callers can choose differently. In the example above, one that looks at getCla_talon_traslado concludes there is none, while one that looks at getIdoperador_traslado concludes there is. I want one answer in the class: there is a traslado as soon as any of the four values is set. That rule errs towards reporting leftovers instead of hiding them.

Reporting leftovers is only useful if they can be told apart from a proper traslado, so I also want a check for the partial case. With only operator 7 left, tieneTraslado answers true and trasladoIncompleto answers true. With all four present, the first is true and the second false. With nothing set, both are false, because an absent traslado is not an incomplete one.

To move four values at once I need something to carry them. A setter with four parameters would do for writing, but three of them are strings in a row and easy to swap, and it does nothing for reading or comparing. A small immutable type, Asignacion, nested in the bean, serves both groups. It has the same four values, getters in the same naming style, and the checks for empty, complete and matching. Its constructor still takes three strings, but that order is written where the object is built, and the result can then be passed around as one thing.

The obvious further step is to store two Asignacion objects in place of the eight fields. I decide against it. The DAO reads this bean through the individual getters and compares a before and an after record value by value, so the accessors have to stay anyway, and the storage change would buy little. It would also alter the private shape of the class, and whether anything reads beans by their fields is something I would have to check first. Keeping the fields makes the new behaviour purely additional.

The same caution decides the method names. A method called getAsignacion_traslado, or a boolean starting with is, would look like a bean property to any tool that inspects getters, and could turn up in output that has a fixed form today. So the whole-group readers are plain asignacion and asignacionTraslado, and the questions are tieneTraslado, trasladoIncompleto and trasladoCambiaAsignacion. The writers are asignar, asignarTraslado and quitarTraslado.

Null handling follows what the getters already do. They turn a null string into an empty one, and Asignacion does the same in its constructor, so a snapshot built from null values and one built from empty strings are equivalent. asignar and asignarTraslado can therefore leave an empty string where a null could have been, but the getters return the same thing in both cases. quitarTraslado puts the strings back to null and the operator to zero, which is the state of a fresh instance.

For a null Asignacion I see no sensible meaning. Treating it as "remove" would let a forgotten lookup erase a traslado quietly, and there is an explicit call for that. Reading the first value from a null argument fails before the first assignment takes place, so the record keeps its previous four values. No extra check is needed, but the comments should say so.

Spaces deserve care. Codes such as these may arrive padded, from a fixed-width column or a form, and a value made only of blanks is not a value. The checks therefore trim before deciding. The stored text itself is left alone, because the individual setters keep what they receive and the whole-group writers should not be stricter. As an example, a main group of "A", "100", "T-12" and 7 against a traslado of "A", "100 ", "T-12" and 7 counts as the same assignment, while getNo_guia_traslado still returns "100 " with its space.

trasladoCambiaAsignacion compares all four values and answers true only when a traslado exists and at least one value differs. A blank on the traslado side against a filled main value counts as a difference. I could instead read a blank as "same as the main one", but nothing in the class supports that reading, and it would hide exactly the partial records I want to expose. With no traslado the answer is false, so callers need not ask tieneTraslado first.

Zero as "no operator" is the one convention I lean on. An int field reads as zero until it is set, and the bean has no other marker for absence, so I treat zero as unset and any other number as set. The setters accept negatives today and I do not reject them here. The opening comment also has to change, since it states that no method derives one field from another, and the new questions do derive an answer from the fields.

Tests should pin the rules that are easy to break later. A new record has no traslado, is not incomplete and reports no change. Setting any one of the four alone makes it present and incomplete. asignarTraslado leaves the main group untouched, and asignar leaves the traslado untouched. quitarTraslado brings all four getters back to "" and 0. A null argument throws and leaves the old values in place, padding does not count as a change, and a snapshot taken before a setter call keeps its old values afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps one record as a mutable bean that implements GenericModel. Callers fill it through the
- * setters and read it back through the getters, and no method derives one field from another or
- * checks a value. Every String getter turns a null field into an empty string. The int, long and
- * double fields read as zero until set, and the two Date getters can return null. The
- * idmaniobras_especiales field has the same name and type as the value Maniobras_especiales takes
- * in its one-argument constructor. A parallel group of *_traslado fields repeats cla_talon,
- * no_guia, noeconomico and idoperador.
+ * setters and read it back through the getters, and no setter checks a value. Every String getter
+ * turns a null field into an empty string. The int, long and double fields read as zero until set,
+ * and the two Date getters can return null. The idmaniobras_especiales field has the same name and
+ * type as the value Maniobras_especiales takes in its one-argument constructor. A parallel group
+ * of *_traslado fields repeats cla_talon, no_guia, noeconomico and idoperador. Each group can also
+ * be read or replaced as one Asignacion, and the questions about the traslado are answered from
+ * these two groups alone.
  */
 package syveto.model.talones;
 
@@ -43,7 +44,8 @@
     private int idoperador;
     /**
      * These four traslado fields hold values separate from cla_talon, no_guia, noeconomico and
-     * idoperador. Setting one group never touches the other.
+     * idoperador. Setting one group never touches the other. Together they describe one traslado:
+     * while all four are unset the record has none, see tieneTraslado.
      */
     private String cla_talon_traslado;
     private String no_guia_traslado;
@@ -97,6 +99,17 @@
         this.tipo_portuaria = tipo_portuaria;
     }
 
+    /**
+     * Replaces cla_talon, no_guia, noeconomico and idoperador together. The traslado fields are
+     * not touched. A null argument fails before any field changes.
+     */
+    public void asignar(Asignacion asignacion) {
+        this.cla_talon = asignacion.getCla_talon();
+        this.no_guia = asignacion.getNo_guia();
+        this.noeconomico = asignacion.getNoeconomico();
+        this.idoperador = asignacion.getIdoperador();
+    }
+
     public void setCla_talon(String cla_talon) {
         this.cla_talon = cla_talon;
     }
@@ -157,6 +170,17 @@
         this.idoperador = idoperador;
     }
 
+    /**
+     * Replaces the four traslado fields together, so nothing of an earlier traslado remains. A
+     * null argument fails before any field changes; use quitarTraslado to remove a traslado.
+     */
+    public void asignarTraslado(Asignacion asignacion) {
+        this.cla_talon_traslado = asignacion.getCla_talon();
+        this.no_guia_traslado = asignacion.getNo_guia();
+        this.noeconomico_traslado = asignacion.getNoeconomico();
+        this.idoperador_traslado = asignacion.getIdoperador();
+    }
+
     public void setCla_talon_traslado(String cla_talon_traslado) {
         this.cla_talon_traslado = cla_talon_traslado;
     }
@@ -171,6 +195,16 @@
 
     public void setIdoperador_traslado(int idoperador_traslado) {
         this.idoperador_traslado = idoperador_traslado;
+    }
+
+    /**
+     * Returns the four traslado fields to the state they have in a new instance.
+     */
+    public void quitarTraslado() {
+        this.cla_talon_traslado = null;
+        this.no_guia_traslado = null;
+        this.noeconomico_traslado = null;
+        this.idoperador_traslado = 0;
     }
 
     public void setObservaciones(String observaciones) {
@@ -221,6 +255,13 @@
         return tipo_portuaria;
     }
 
+    /**
+     * Snapshot of cla_talon, no_guia, noeconomico and idoperador. Never null.
+     */
+    public Asignacion asignacion() {
+        return new Asignacion(cla_talon, no_guia, noeconomico, idoperador);
+    }
+
     public String getCla_talon() {
         if (this.cla_talon == null) {
             return "";
@@ -299,6 +340,14 @@
         return idoperador;
     }
 
+    /**
+     * Snapshot of the four traslado fields. Never null; without a traslado it is an empty one.
+     */
+    public Asignacion asignacionTraslado() {
+        return new Asignacion(cla_talon_traslado, no_guia_traslado, noeconomico_traslado,
+                idoperador_traslado);
+    }
+
     public String getCla_talon_traslado() {
         if (this.cla_talon_traslado == null) {
             return "";
@@ -324,6 +373,30 @@
         return idoperador_traslado;
     }
 
+    /**
+     * True as soon as any of the four traslado fields has a value, even if the others do not.
+     */
+    public boolean tieneTraslado() {
+        return !asignacionTraslado().estaVacia();
+    }
+
+    /**
+     * True when some traslado fields have a value and others do not. A record without a traslado
+     * is not incomplete.
+     */
+    public boolean trasladoIncompleto() {
+        Asignacion traslado = asignacionTraslado();
+        return !traslado.estaVacia() && !traslado.estaCompleta();
+    }
+
+    /**
+     * True when there is a traslado and at least one of its values differs from the main group. A
+     * traslado field left unset counts as different from a main field that has a value.
+     */
+    public boolean trasladoCambiaAsignacion() {
+        return tieneTraslado() && !asignacionTraslado().coincideCon(asignacion());
+    }
+
     public String getObservaciones() {
         if (this.observaciones == null) {
             return "";
@@ -346,4 +419,77 @@
         return horamod;
     }
 
+    /**
+     * The four values of one group, main or traslado. It never changes once built, so later calls
+     * to the setters of the record it came from do not show in it. Texts are kept as given, but
+     * the checks ignore surrounding spaces. An idoperador of 0 counts as unset.
+     */
+    public static final class Asignacion {
+
+        private final String cla_talon;
+        private final String no_guia;
+        private final String noeconomico;
+        private final int idoperador;
+
+        /**
+         * Null texts are taken as empty strings, as the getters of the record do.
+         */
+        public Asignacion(String cla_talon, String no_guia, String noeconomico, int idoperador) {
+            this.cla_talon = cla_talon == null ? "" : cla_talon;
+            this.no_guia = no_guia == null ? "" : no_guia;
+            this.noeconomico = noeconomico == null ? "" : noeconomico;
+            this.idoperador = idoperador;
+        }
+
+        public String getCla_talon() {
+            return cla_talon;
+        }
+
+        public String getNo_guia() {
+            return no_guia;
+        }
+
+        public String getNoeconomico() {
+            return noeconomico;
+        }
+
+        public int getIdoperador() {
+            return idoperador;
+        }
+
+        /**
+         * True when none of the four values is set.
+         */
+        public boolean estaVacia() {
+            return sinValor(cla_talon) && sinValor(no_guia) && sinValor(noeconomico)
+                    && idoperador == 0;
+        }
+
+        /**
+         * True when all four values are set.
+         */
+        public boolean estaCompleta() {
+            return !sinValor(cla_talon) && !sinValor(no_guia) && !sinValor(noeconomico)
+                    && idoperador != 0;
+        }
+
+        /**
+         * True when the four values are the same in both.
+         */
+        public boolean coincideCon(Asignacion otra) {
+            return mismoTexto(cla_talon, otra.cla_talon)
+                    && mismoTexto(no_guia, otra.no_guia)
+                    && mismoTexto(noeconomico, otra.noeconomico)
+                    && idoperador == otra.idoperador;
+        }
+
+        private static boolean sinValor(String texto) {
+            return texto.trim().isEmpty();
+        }
+
+        private static boolean mismoTexto(String uno, String otro) {
+            return uno.trim().equals(otro.trim());
+        }
+    }
+
 }
